Forcing one placed flesh block to spread is unreliable. The only way to force it today is a single on/off switch on the block type itself, and that switch is shared by every world and every position. If the placement that was meant to use it never happens, the switch stays on. The next unrelated placement of that block, anywhere, then starts a spread nobody asked for. Callers need a way to request a spread for one exact position in one world. The request should only apply to a placement happening right away and then lapse. The existing switch must keep working for current users.

The block decides in its placement hook whether to queue a spread. It does so if the private `shouldSpread` field is set, if the placed state carries `SPREAD`, or if the block is a seed and spread-on-place is enabled. The field is set through `setShouldSpread(boolean)` and cleared after any server-side placement of this block, whether or not it spread. The trouble is where the field lives. A block object is a single shared instance, so this one boolean covers every level, every position and every thread that touches the block type. Nothing ties the request to the placement it was meant for.

Here is how it goes wrong. A caller sets the flag and then calls setBlock at (10, 64, 10), but that setBlock never reaches the placement hook. The position may be out of bounds, or the block there may already be identical, or another handler may veto it. The flag simply stays armed. A player later places bricks at (40, 70, 40) in another dimension. `commanded` is true, so a spread is queued there, even though bricks are not a seed and the player asked for nothing. The client side makes it murkier still, because the hook returns early there without clearing the flag.

What I want is a request scoped to one level and one position, which lapses on its own. I will keep a map from level to armed positions, each stored with the game time at which it was armed. A new `setShouldSpread(Level, BlockPos, boolean)` arms or disarms one position. The hook consumes the entry for its own position and counts it only if the stored tick equals the current game time. Placement through setBlock runs the hook synchronously, so "arm, then place" always happens within one tick. A request that missed its placement is worth nothing by the next tick.

I considered two alternatives. One is to make the existing boolean thread-local. That removes the cross-thread part, but it still leaks to the next placement on the same thread at any position. The other is to route everything through the `SPREAD` property, as `setSpreadTrueOnSpawn` does. That writes a persistent value into the block state, which is saved with the chunk. It also remains true on a block that piston moves later, so it is the wrong tool for a one-off request. A keyed, tick-limited entry is the smallest thing that actually binds the request to its placement.

Levels are weak keys, so an unloaded dimension does not pin its map in memory. The whole map is wrapped as a synchronized map, and the compound updates lock on it explicitly. Arming happens from game logic and the hook runs on the server thread, and I do not want to reason about interleavings. Positions are stored through `m_7949_` so that a mutable position the caller keeps reusing cannot corrupt the key. Lookups and removals with a mutable position still match, because block positions compare by coordinates. Each arm call also prunes entries from older ticks. When the hook empties a level's map, it drops that level's entry, so abandoned requests do not pile up.

Placement order needs some care. The hook consumes the armed entry before it checks `FleshSpreadService.inSpreadPass()`. If the spread itself happens to place this block on an armed position, the request is used up there and does not wait around for a later tick. Arming on a client level is ignored, in the same spirit as the hook's own early return on the client. Passing false to the new method cancels a request. A caller whose placement turned out to be impossible can therefore withdraw it explicitly.

The old `setShouldSpread(boolean)` stays exactly as it is, for compatibility. So does the rule that it is cleared after any non-spread server placement. Its comment will point callers to the positional form. The class comment will list the new trigger next to the others. `commanded` becomes the OR of the legacy flag, the armed entry and the property. For every caller that does not use the new method, the outcome is identical to today. The subclasses only override `isSpreadSeed` and the fire values, so they are unaffected.

With the new lines, take a request armed at (10, 64, 10) at game time 500. Placing the block at (10, 64, 10) during tick 500 queues one spread and removes the entry. Placing it again there in the same tick queues nothing, unless it is a seed. Placing it at (40, 70, 40) during tick 500 finds no entry for that position. It queues nothing, unless it is a seed. If the first placement instead slips to tick 501, the stored 500 does not match, so the entry is removed and ignored. Under the present lines, by contrast, whichever of these placements comes first spreads as long as the global flag was left on.

A test should arm one position and place at a different one, expecting no queue. It should then place at the armed position in the same tick and expect exactly one queue, and repeat the placement there expecting none. It should arm, advance the game time, place, and expect nothing. Arming in a client level should leave the map untouched. Finally, the legacy `setShouldSpread(true)` path should still queue on the next server placement and then reset.

@@ -1,4 +1,9 @@
 package org.prisalor.fismycelium.block;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,8 +19,8 @@
 
 /**
  * Flesh that can start a spread when placed. A spread is queued if the "spread" property is set,
- * if {@link #setShouldSpread} was called before placing, or if the block is a seed
- * ({@link #isSpreadSeed}) and spread-on-place is enabled.
+ * if {@link #setShouldSpread} was called before placing, if the exact position was armed in the
+ * same tick, or if the block is a seed ({@link #isSpreadSeed}) and spread-on-place is enabled.
  */
 public class SpreadableFleshBlock extends FleshBaseBlock {
 
@@ -23,6 +28,12 @@
 
     /** Set from outside before placing to force the next placement to queue a spread. */
     private boolean shouldSpread = false;
+
+    /**
+     * Positions armed to queue a spread on their next placement, per level. Each entry holds the
+     * game time it was armed at and only counts for a placement during that same tick.
+     */
+    private final Map<Level, Map<BlockPos, Long>> armedPositions = Collections.synchronizedMap(new WeakHashMap<>());
 
     public SpreadableFleshBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,8 +64,45 @@
         }
     }
 
+    /** Arms the next server placement of this block anywhere; prefer the positional form. */
     public void setShouldSpread(boolean shouldSpread) {
         this.shouldSpread = shouldSpread;
+    }
+
+    /**
+     * Arms (or disarms) a spread for one position only. The arm is used by the next placement of
+     * this block at that position in the same level during the same game tick, and is dropped
+     * otherwise, so it cannot leak into an unrelated placement.
+     */
+    public void setShouldSpread(Level level, BlockPos pos, boolean shouldSpread) {
+        if (level.f_46443_) {
+            return;
+        }
+        long now = level.m_46467_();
+        synchronized (armedPositions) {
+            Map<BlockPos, Long> armed = armedPositions.computeIfAbsent(level, key -> new HashMap<>());
+            armed.values().removeIf(tick -> tick != now);
+            if (shouldSpread) {
+                armed.put(pos.m_7949_(), now);
+            } else {
+                armed.remove(pos);
+            }
+        }
+    }
+
+    /** Removes the arm for the position and reports whether it was set during the current tick. */
+    private boolean consumeArmed(Level level, BlockPos pos) {
+        synchronized (armedPositions) {
+            Map<BlockPos, Long> armed = armedPositions.get(level);
+            if (armed == null) {
+                return false;
+            }
+            Long tick = armed.remove(pos);
+            if (armed.isEmpty()) {
+                armedPositions.remove(level);
+            }
+            return tick != null && tick == level.m_46467_();
+        }
     }
 
     @Override
@@ -63,12 +111,14 @@
         if (level.f_46443_) {
             return;
         }
+        // Read the positional arm first so it is cleared even when the spread itself places here.
+        boolean armedHere = consumeArmed(level, pos);
         if (FleshSpreadService.inSpreadPass()) {
             // Placed by the spread itself: don't queue again, to avoid a chain reaction.
             shouldSpread = false;
             return;
         }
-        boolean commanded = shouldSpread || state.m_61143_(SPREAD);
+        boolean commanded = shouldSpread || armedHere || state.m_61143_(SPREAD);
         // Seed blocks queue a spread on placement unless moved by a piston
         boolean volunteered = isSpreadSeed() && !movedByPiston && Config.SPREAD_ON_PLACE.get();
         if (commanded || volunteered) {
